The device ID constants come in category/subjoin/ID triples that all follow one bit layout, but the class offers nothing that works with that layout. Code that receives a 64-bit ID has to repeat the shifts and masks itself to get the category or subjoin. It also has no way to learn which declared device kind the ID stands for, or whether it belongs to the light family. That matters most where kinds share a category: the two sockets, the two LCDs and the two body inductors. The class should supply this decoding itself, so callers stop getting it wrong.

Today the class is a flat list of `long` constants, and its header comment says so: it "holds constants only and has no methods". The header and several field comments describe a precise rule. A full ID is `(CATEGORY << 16) | SUBJOIN`. The category comes back as `ID >>> 16` and the subjoin as the low 16 bits. The byte after the leading `FFFF` marks the kind. None of this rule exists as code. It is written down in prose and then left for every caller to redo by hand.

That gap hurts in the places the comments already point out. `BRADENIA_DEVICE_BODY_INDUCTOR_PLUS_CATEGORY` has the same value as `BRADENIA_DEVICE_BODY_INDUCTOR_CATEGORY`, and its comment admits that a category check alone cannot tell the two apart. The same holds for `BRADENIA_DEVICE_SMART_SOCKET_CATEGORY_01` against the first socket, and for `BRADENIA_DEVICE_LCD_CATEGORY_01` against the first LCD. A caller holding only an ID has to pull out the subjoin itself and compare it against the right subjoin constant. The bit arithmetic also hides a trap. Every ID here starts with `0xFFFF`, so its sign bit is set. An arithmetic `>> 16` sign-extends and yields `0xFFFFFFFF16000000` for the inductor instead of the category `0x0000FFFF16000000`. Only the unsigned `>>>` the header mentions gives the right answer, and that is easy to get wrong at each call site.

What I want is a small set of static helpers next to the constants. `buildId(category, subjoin)` puts a triple together. `categoryOf(id)` and `subjoinOf(id)` take one apart. `kindByteOf(id)` reads the byte after `FFFF`. `nameOf(id)` and `isKnownDevice(id)` map an ID to one of the declared device kinds. `isLightCategory(category)` and `isLight(id)` answer the light-family question. All of this rests on the layout this class already documents, so the class is the natural owner. Because it keeps every existing field name and value, any code reading the constants keeps compiling and gets the same numbers.

I considered turning the kinds into an enum, since that would bundle name, category, subjoin and ID per kind. That would change or duplicate the public field names other code probably relies on, and the rule is to keep those names. A static lookup beside the existing constants gives the same answers without touching them.

For `nameOf` I need a table from full ID to a name. Java cannot `switch` on a `long`. A `HashMap` would need an import and a static initialiser for only eighteen entries. So I use two private parallel arrays, `KNOWN_DEVICE_IDS` and `KNOWN_DEVICE_NAMES`, scanned linearly. The names are the constant names with the common prefix dropped, such as `"SMART_SOCKET_01"` or `"BODY_INDUCTOR_PLUS"`. That makes them easy to match against the fields by eye. The arrays sit below all the constants they reference. These are compile-time constants, so static initialisation order is not a concern anyway. I checked that the eighteen full IDs are pairwise distinct: the shared categories always end in different subjoins. So the lookup is unambiguous, and the order of the entries only affects speed.

`buildId` masks the subjoin to 16 bits so that a stray high bit cannot overwrite the category part. The shift drops the top 16 bits of the category. That is harmless because every category here has `0x0000` in those bits, and I say so in the javadoc rather than silently accept wider values. `categoryOf` uses `>>>` for the sign reason above, and `subjoinOf` masks with `0xFFFFL`. `kindByteOf` takes bits 40 to 47 of an ID, which is exactly the byte after the leading `FFFF`.

A worked example with the plus inductor, ID `0xFFFF160000000200`. Today a caller has only the raw number. With the helpers, `categoryOf` returns `0x0000FFFF16000000`, the same as both inductor categories. `subjoinOf` returns `0x0200`, which equals `BRADENIA_DEVICE_BODY_INDUCTOR_PLUS_SUBJOIN`. `kindByteOf` returns `0x16`. `nameOf` returns `"BODY_INDUCTOR_PLUS"`. For the second socket, `0xFFFF0C0001000100`, `categoryOf` gives `0x0000FFFF0C000100`, which matches both socket categories. `subjoinOf` gives `0x0100`, and `nameOf` gives `"SMART_SOCKET_01"`. The first socket, `0xFFFF0C0001000000`, comes back as `"SMART_SOCKET"`.

The light family needs its own treatment. The plain, colour and six-way lights define only a category and no full ID, so `nameOf` can never name them. The bright light has a full ID, `0xFFFF140000000000`. `isLightCategory` therefore compares against the four light category constants: `0x13`, `0x14`, `0x15` and the six-way `0xF0`. `isLight(id)` applies it to `categoryOf(id)`. For the bright light ID, `categoryOf` yields `0x0000FFFF14000000`, so `isLight` is true. For the smoke alarm ID, `0xFFFF0A0000000000`, it is false.

The second touch-switch subjoin is an edge case worth writing down. The touch-switch ID is built from `0x0400`, not from `BRADENIA_DEVICE_TOUCHSWITCH_SUBJOIN_SUBJOINTWO`. `buildId(BRADENIA_DEVICE_TOUCHSWITCH_CATEGORY, 0x0200)` gives `0xFFFF020001000200`. No full ID is declared with that value, so `nameOf` returns `null` and `isKnownDevice` returns false. I note this beside the constant so nobody expects the helper to recognise it. More generally, `nameOf` returns `null` for any ID it does not know, instead of throwing. That suits code that walks over IDs reported by hardware.

Several comments need to follow along. The header's claim that the class has no methods becomes false, so I rewrite that sentence to describe the helpers. The worked example under the leakage protector gains a note that `buildId` computes the same value. The socket, inductor, second-socket and second-LCD comments, which warn that the category is shared, now point to `subjoinOf` and `nameOf` as the way to tell the kinds apart. The light category comment gains a mention of `isLightCategory`. The six-way light constant gets a short note that it belongs to the same family even though its kind byte does not follow on from the others. That covers about ten spots, all serving the same purpose.

The description strings `BRADENIA_DEVICE_DESCRIBE_ONE` and `BRADENIA_DEVICE_DESCRIBE_BOTHONE` are text and have nothing to do with the ID formula. I leave them and their comment alone and put the new code after them, at the end of the class.

Callers notice only additions: new public static methods. No existing value, name or type changes, and no ID format moves. Anything stored or exchanged with a gateway stays exactly as it is.

A test should pin down several things. First, `buildId(CATEGORY, SUBJOIN) == ID` for every complete triple, including the ones with non-zero subjoins such as the curtain controller: `(0x0000FFFF02000200 << 16) | 0x0400 = 0xFFFF020002000400`. Second, `categoryOf` and `subjoinOf` invert `buildId` on all of them. Third, `nameOf` returns the expected name for each of the eighteen IDs and `null` for `0xFFFF020001000200` and for `0`. Fourth, `isLight` is true for the bright light and false for the sockets. Finally, the test should check that the two parallel arrays stay the same length, since a mismatch there would shift every name after the mismatch.

@@ -3,8 +3,10 @@
  * subjoin, a category and a full ID, plus two description strings. In every complete triple the ID
  * equals (CATEGORY << 16) | SUBJOIN, so the category can be recovered as ID >>> 16 and the subjoin
  * as the ID's low 16 bits. The byte right after the leading FFFF differs between most device
- * kinds. Some kinds, such as the plain, colour and six-way lights, define only a category. The
- * class holds constants only and has no methods.
+ * kinds. Some kinds, such as the plain, colour and six-way lights, define only a category. Next to
+ * the constants the class offers static helpers that apply this rule: buildId, categoryOf,
+ * subjoinOf and kindByteOf work with the bit layout, nameOf and isKnownDevice map a full ID to one
+ * of the device kinds declared here, and isLightCategory and isLight recognise the light family.
  */
 package com.bradenia.android.ihome.model.api;
 
@@ -22,7 +24,8 @@
     public static final long BRADENIA_DEVICE_LEAKAGE_PROTECTOR_CATEGORY             = 0x0000FFFF19000000L;
     /**
      * Worked example of the rule: (0x0000FFFF19000000 << 16) | 0x0000 = 0xFFFF190000000000; every
-     * other full triple in this class follows the same formula.
+     * other full triple in this class follows the same formula, and buildId(CATEGORY, SUBJOIN)
+     * computes the same value.
      */
     public static final long BRADENIA_DEVICE_LEAKAGE_PROTECTOR                      = 0xFFFF190000000000L;
 
@@ -30,7 +33,7 @@
     public static final long BRADENIA_DEVICE_SMART_SOCKET_SUBJOIN                   = 0x0000L;
     /**
      * The second socket kind at the _01 constants has exactly this category value and is told
-     * apart only by its subjoin.
+     * apart only by its subjoin; subjoinOf or nameOf tells the two socket IDs apart.
      */
     public static final long BRADENIA_DEVICE_SMART_SOCKET_CATEGORY                  = 0x0000FFFF0C000100L;
     /**
@@ -45,6 +48,7 @@
 
     /**
      * The three light categories differ only in the byte after FFFF (0x13, 0x14, 0x15).
+     * isLightCategory accepts these three and the six-way light category.
      */
     public static final long BRADENIA_DEVICE_BRIGHT_LIGHT_CATEGROY                  = 0x0000FFFF14000000L;
     /**
@@ -95,7 +99,7 @@
     public static final long BRADENIA_DEVICE_BODY_INDUCTOR_CATEGORY                 = 0x0000FFFF16000000L;
     /**
      * Same value as the plain inductor category, so a category check alone cannot tell the two
-     * inductors apart.
+     * inductors apart. Use subjoinOf on the full ID, or nameOf, to distinguish them.
      */
     public static final long BRADENIA_DEVICE_BODY_INDUCTOR_PLUS_CATEGORY            = 0x0000FFFF16000000L;
     // Id
@@ -118,7 +122,8 @@
     public static final long BRADENIA_DEVICE_TOUCHSWITCH_SUBJOIN_SUBJOIN            = 0x0400L;
     /**
      * Second touch-switch subjoin; the touch-switch ID below is built from the 0x0400 subjoin, not
-     * from this one.
+     * from this one. buildId(BRADENIA_DEVICE_TOUCHSWITCH_CATEGORY, 0x0200) gives
+     * 0xFFFF020001000200, which is no declared ID, so nameOf returns null for it.
      */
     public static final long BRADENIA_DEVICE_TOUCHSWITCH_SUBJOIN_SUBJOINTWO         = 0x0200L;
     /**
@@ -148,7 +153,7 @@
 
     public static final long BRADENIA_DEVICE_SMART_SOCKET_SUBJOIN_01                = 0x0100L;
     /**
-     * Identical to BRADENIA_DEVICE_SMART_SOCKET_CATEGORY.
+     * Identical to BRADENIA_DEVICE_SMART_SOCKET_CATEGORY; only subjoinOf of the full ID differs.
      */
     public static final long BRADENIA_DEVICE_SMART_SOCKET_CATEGORY_01               = 0x0000FFFF0C000100L;
     public static final long BRADENIA_DEVICE_SMART_SOCKET_01                        = 0xFFFF0C0001000100L;
@@ -164,12 +169,17 @@
     // 液晶设备底层参数
     public static final long BRADENIA_DEVICE_LCD_SUBJOIN_01                 = 0x0100L;
     /**
-     * Same category as the first LCD kind; the two LCD IDs end in 0x0000 and 0x0100.
+     * Same category as the first LCD kind; the two LCD IDs end in 0x0000 and 0x0100, which
+     * subjoinOf returns and nameOf turns into "LCD" and "LCD_01".
      */
     public static final long BRADENIA_DEVICE_LCD_CATEGORY_01                = 0x0000FFFF17000100L;
     public static final long BRADENIA_DEVICE_LCD_01                         = 0xFFFF170001000100L;
 
     // 六路灯设备底层参数
+    /**
+     * Belongs to the light family for isLightCategory, although its kind byte 0xF0 does not follow
+     * on from the other light categories.
+     */
     public static final long BRADENIA_DEVICE_SIX_LIGHT_CATEGROY             = 0x0000FFFFF0000000L;
 
      // 无线热水器底层参数
@@ -198,6 +208,127 @@
      */
     public static final String BRADENIA_DEVICE_DESCRIBE_BOTHONE             = "ONE";
 
+    /**
+     * Every full device ID declared above; KNOWN_DEVICE_NAMES holds the matching name at the same
+     * index. Both arrays must keep the same length and order.
+     */
+    private static final long[] KNOWN_DEVICE_IDS = {
+            BRADENIA_DEVICE_LEAKAGE_PROTECTOR,
+            BRADENIA_DEVICE_SMART_SOCKET,
+            BRADENIA_DEVICE_BRIGHT_LIGHT,
+            BRADENIA_DEVICE_ELECTRICAL_ENERGY_MONITOR,
+            BRADENIA_DEVICE_ELECTRICAL_ENERGY_DETECTOR,
+            BRADENIA_DEVICE_CURTAIN_ONEWAY,
+            BRADENIA_DEVICE_CURTAIN_TWOWAY,
+            BRADENIA_DEVICE_BODY_INDUCTOR,
+            BRADENIA_DEVICE_BODY_INDUCTOR_PLUS,
+            BRADENIA_DEVICE_CURTAIN_CONTROLLER,
+            BRADENIA_DEVICE_TOUCHSWITCH,
+            BRADENIA_DEVICE_SMOKE_ALARM,
+            BRADENIA_DEVICE_POWERSWITCH,
+            BRADENIA_DEVICE_SMART_SOCKET_01,
+            BRADENIA_DEVICE_LCD,
+            BRADENIA_DEVICE_LCD_01,
+            BRADENIA_DEVICE_WATER_HEATER,
+            BRADENIA_DEVICE_INFRARED
+    };
+
+    private static final String[] KNOWN_DEVICE_NAMES = {
+            "LEAKAGE_PROTECTOR",
+            "SMART_SOCKET",
+            "BRIGHT_LIGHT",
+            "ELECTRICAL_ENERGY_MONITOR",
+            "ELECTRICAL_ENERGY_DETECTOR",
+            "CURTAIN_ONEWAY",
+            "CURTAIN_TWOWAY",
+            "BODY_INDUCTOR",
+            "BODY_INDUCTOR_PLUS",
+            "CURTAIN_CONTROLLER",
+            "TOUCHSWITCH",
+            "SMOKE_ALARM",
+            "POWERSWITCH",
+            "SMART_SOCKET_01",
+            "LCD",
+            "LCD_01",
+            "WATER_HEATER",
+            "INFRARED"
+    };
+
+    // 灯类设备的类型层参数
+    private static final long[] LIGHT_CATEGORIES = {
+            BRADENIA_DEVICE_LIGHT_CATEGROY,
+            BRADENIA_DEVICE_BRIGHT_LIGHT_CATEGROY,
+            BRADENIA_DEVICE_COLOR_LIGHT_CATEGROY,
+            BRADENIA_DEVICE_SIX_LIGHT_CATEGROY
+    };
+
+    /**
+     * Builds a full ID as (category << 16) | subjoin. Only the low 16 bits of the subjoin are used;
+     * the category is expected to have zero in its top 16 bits, as every category here does.
+     */
+    public static long buildId(long category, long subjoin) {
+        return (category << 16) | (subjoin & 0xFFFFL);
+    }
+
+    /**
+     * Returns the category of a full ID. The shift is unsigned because every ID starts with FFFF.
+     */
+    public static long categoryOf(long id) {
+        return id >>> 16;
+    }
+
+    /**
+     * Returns the subjoin of a full ID, its low 16 bits.
+     */
+    public static long subjoinOf(long id) {
+        return id & 0xFFFFL;
+    }
+
+    /**
+     * Returns the byte right after the leading FFFF of a full ID, e.g. 0x16 for the body inductors.
+     */
+    public static int kindByteOf(long id) {
+        return (int) ((id >>> 40) & 0xFFL);
+    }
+
+    /**
+     * Returns the name of the device kind declared with this full ID, or null if none matches.
+     */
+    public static String nameOf(long id) {
+        for (int i = 0; i < KNOWN_DEVICE_IDS.length; i++) {
+            if (KNOWN_DEVICE_IDS[i] == id) {
+                return KNOWN_DEVICE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the full ID is one of the IDs declared in this class.
+     */
+    public static boolean isKnownDevice(long id) {
+        return nameOf(id) != null;
+    }
+
+    /**
+     * Tells whether the category is one of the plain, bright, colour or six-way light categories.
+     */
+    public static boolean isLightCategory(long category) {
+        for (long lightCategory : LIGHT_CATEGORIES) {
+            if (lightCategory == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the category of the full ID belongs to the light family.
+     */
+    public static boolean isLight(long id) {
+        return isLightCategory(categoryOf(id));
+    }
+
 
 
 
